The unbreakable-item fix only covers AmplifierEnchantment entries registered under the spell_power namespace. Add-ons that register their own amplifier enchantments under another namespace are still refused on items that cannot take damage, and the only way to include them today is to change the code. Users should be able to name extra namespaces with the JVM system property spellpower_unbreakables_fix.amplifier_namespaces, as a comma-separated list, and have those amplifiers treated the same way. Without the property, nothing should change.

Today `permit` makes two kinds of decision. The spell_infinity id gets an unconditional `isUnbreakable` permit and returns early. Every other entry gets a permit only if `id.method_12836()` is exactly "spell_power" and the enchantment is an `AmplifierEnchantment`. That permit also requires the stack to be unbreakable and `hasRequiredTag` to pass. The namespace is a literal inside the condition. Any mod that extends spell_power with its own `AmplifierEnchantment` subclasses, registered under its own namespace, fails the first half of that test. Its amplifiers are never permitted on unbreakable items, even though the type check and tag logic would handle them correctly.

The class is constructed and `onInitialize` is called directly with no arguments, and the mod has no configuration file. The lightest way to let a user widen the namespace test is a JVM system property. It needs nothing from the outside beyond `System.getProperty` and fits a mod that is otherwise a single class. I am not adding a config file format. That would be more machinery than a single list justifies, and it would introduce a stored format that players would then depend on.

I considered dropping the namespace test altogether and relying only on `instanceof AmplifierEnchantment`. The existing comment deliberately states that both conditions are needed. Loosening it silently would change behaviour for every installation. An opt-in list keeps today's results exactly when the property is absent.

The plan is a static `Set<String>` built once by a small helper. The helper always adds "spell_power", then reads `spellpower_unbreakables_fix.amplifier_namespaces` (built from `MOD_ID`). It splits the value on commas, trims each piece and skips empty pieces, so "a, b," yields {spell_power, a, b}. It returns the set wrapped by `Collections.unmodifiableSet`. The condition in `permit` becomes `AMPLIFIER_NAMESPACES.contains(id.method_12836())`. The comment above it is updated, because it currently says only the spell_power namespace qualifies. The spell_infinity branch stays untouched and still returns before the namespace test, so listing "spell_engine" in the property changes nothing for that id. The new imports are `Collections`, `HashSet` and `Set` from java.util.

The set lives in a static field, so the property is read when the class is initialised, which happens before `onInitialize`. The property therefore has to be given at JVM launch, for example as a -D argument. That is the normal way to set it anyway. It also means entries handled by the loop over `method_29722()` and entries arriving later through `RegistryEntryAddedCallback` see the same set, so there is no inconsistency between early and late registrations. A namespace that matches nothing is harmless: no entry matches it, so no permit is added. An id in a listed namespace that is not an `AmplifierEnchantment` still gets no permit, because the `instanceof` half of the condition is unchanged.

Two examples. Take an entry example_addon:frost_amplifier that is an `AmplifierEnchantment` with a non-null tag, and a stack whose item's `method_7846` returns false. Under the present lines "example_addon" is not "spell_power", so no permit is registered and the enchantment is refused on that stack. With the property set to "example_addon", the namespace is in the set, so a permit is registered. It passes because `isUnbreakable` is true and `hasRequiredTag` succeeds whenever `matchesRequiredTag` does. With the property unset, the set is just {spell_power} and the same entry is refused exactly as before.

A test should pin down that, with no property, only spell_power amplifiers receive permits. It should check that a listed namespace with stray spaces and a trailing comma is recognised, and that an empty value adds nothing. It should also confirm that a non-amplifier enchantment in a listed namespace still receives no permit.

@@ -17,10 +17,17 @@
 import net.spell_power.api.enchantment.EnchantmentRestriction;
 import net.spell_power.internals.AmplifierEnchantment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellPowerUnbreakablesFix implements ModInitializer {
 
     public static final String MOD_ID = "spellpower_unbreakables_fix";
     private static final class_2960 SPELL_INFINITY = new class_2960("spell_engine", "spell_infinity");
+    // Namespaces whose AmplifierEnchantment entries are permitted; always includes spell_power,
+    // plus any comma-separated names given in the amplifier_namespaces system property.
+    private static final Set<String> AMPLIFIER_NAMESPACES = readAmplifierNamespaces();
 
     @Override
     public void onInitialize() {
@@ -36,9 +43,10 @@
             EnchantmentRestriction.permit(enchantment, SpellPowerUnbreakablesFix::isUnbreakable);
             return;
         }
-        // An entry needs both the spell_power namespace and the AmplifierEnchantment type; a
-        // spell_power id of any other class gets no permit.
-        if (id.method_12836().equals("spell_power") && enchantment instanceof AmplifierEnchantment amplifier) {
+        // An entry needs both an accepted namespace (spell_power or one listed in the system
+        // property) and the AmplifierEnchantment type; an accepted id of any other class gets no
+        // permit.
+        if (AMPLIFIER_NAMESPACES.contains(id.method_12836()) && enchantment instanceof AmplifierEnchantment amplifier) {
             EnchantmentRestriction.permit(enchantment, stack -> isUnbreakable(stack) && hasRequiredTag(amplifier, stack));
         }
     }
@@ -57,4 +65,20 @@
         // amplifier.
         return tag != null && enchantment.matchesRequiredTag(stack);
     }
+
+    // Reads the extra amplifier namespaces once, when the class is initialised.
+    private static Set<String> readAmplifierNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("spell_power");
+        String extra = System.getProperty(MOD_ID + ".amplifier_namespaces");
+        if (extra != null) {
+            for (String namespace : extra.split(",")) {
+                String trimmed = namespace.trim();
+                if (!trimmed.isEmpty()) {
+                    namespaces.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 }
